The bookstore tests can run a page's script link only if it calls the TaduNative bridge with exactly one double-quoted string. A link that passes no argument, passes several strings or uses single quotes cannot be tested, although all are ordinary ways to write such a call. The failure also doesn't say which script was refused.

Script links with any number of quoted strings should run, with the strings reaching the bridge in order. Anything else should still be refused, and the failure should name the script. Single-string links must behave as today. Cover this with tests that need no server.

runScript takes the link that shows a given text, matches its target against one pattern and calls the named method on the TaduNative bridge by reflection. The pattern asks for a method name, an opening bracket, one double-quoted string and a closing bracket. The reflection asks for a method with a single String parameter. So the limit of one argument sits in two places, and both have to give way together.

Take a target that reads javascript:TaduNative.open("21"). The present pattern matches, yielding open and 21, and open(String) is called. Now take javascript:TaduNative.open("21", "出版"). The string part may not contain a double quote, so it stops after 21. The pattern then wants a closing bracket, finds a comma, and the assertion fails. An empty call, open(), fails in the same way, because the pattern insists on a pair of quotes.

Single quotes deserve the same treatment. The href itself sits in double quotes, so a page author who wants double quotes inside the script must write them as entities. Using single quotes avoids that, and I expect it to be a common way to write such a link. Today open('21') is refused although it means exactly the same as open("21").

The failure is also hard to read. The assertion around call.matches() has no message, so a refused link reports only that something was false, and whoever reads the test result has to find the page's HTML to learn what the link said. Passing the script as the message costs nothing and is the first thing one would want to know.

I define one quoted string as either form, double quotes around anything but a double quote or single quotes around anything but a single quote. The whole call is then a method name followed by an optional list of such strings, with a comma and any number of spaces between them. After the whole script has matched, a second matcher walks the argument part, takes each quoted string and strips its first and last character.

Splitting the argument part at commas would look simpler, but it breaks as soon as a string contains a comma. A book title or search phrase may well contain one, and the present code accepts it in a single string, so a split would be a step back. Walking over whole quoted strings has no such trouble. For the arguments 'a, "b"' and "it's (c)" it gives a, "b" and it's (c), because the quote that opens a string also decides which quote ends it.

The number of strings found decides which bridge method is looked up. I fill an array of parameter types with String.class, one entry per argument, and pass it to getMethod. For one argument this is the same lookup as today, and for none it finds the method without parameters. If the bridge has no public method with that many strings, getMethod still throws as it does now, which is right: such a link would be broken in the app too.

I considered accepting numbers as well, since a script may pass an id without quotes. The helper would then have to guess whether the bridge method takes an int, a long or a String, and a wrong guess would fail in a confusing way or pass for the wrong reason. So open(21) stays refused, now with its script in the message. The same holds for a trailing comma, two strings without a comma, and a second call after the first.

The two book list tests run the store page's 我的书单 and 搜索书单 links through runScript, so its name, parameters and result for a single string must stay as they are. Every script the present pattern accepts is also accepted by the new one and yields the same method name and string. An apostrophe inside a double-quoted string is still part of the string, not the start of another.

To test this without a server, I need to get at the steps below runScript. It reads the link from the page that the web view last loaded, and that page probably comes from the test server, which is a poor place for made-up script links. I therefore separate the part that runs a given script on a web view's bridge, and the part that finds a link in given HTML. runScript and link keep their signatures and simply use these.

Going through HTML in the new tests matters, because the entities are where quotes get lost in practice. A link written with &quot; must come out of link handling with real quotes before the script is matched. The tests therefore write a small anchor, read its target as the other tests do, and run the result. That covers decoding and running together, not just the pattern on a tidy string.

The receiving end is a small bridge that records the arguments of each call, with open methods for none, one and two strings. It is registered under the name TaduNative on a fresh web view, so the lookup through the web view's JavaScript interfaces is exercised too. Its methods carry the JavascriptInterface annotation, as the platform requires of methods that a page can call.

The tests should pin down four things: one string arrives as before; two strings arrive in order, with or without a space after the comma; a call without arguments reaches the method without parameters; and either kind of quote works, including strings that contain commas, brackets or the other quote. Each check also confirms that exactly one call was made.

A last test covers refusal. For each malformed script it expects an assertion failure and then checks that the recording bridge received nothing, so a loosened pattern cannot quietly run part of a script. The comments on runScript and on the method lookup speak of one string, so they have to change along with the behaviour. The introductory comment should mention the recorded calls as well, since their links come from HTML in the tests and not from a loaded page.

@@ -4,7 +4,8 @@
  * routes from; the store test uses a main activity from ServerDevice.startMain instead. Links are
  * read from the HTML that TDMainActivityTest.page returns for the web view's last loaded URL. They
  * are then handed to the WebViewClient or to the TaduNative bridge through the helpers here, which
- * the other bookstore tests also use.
+ * the other bookstore tests also use. How a script link's call reaches the bridge is checked without
+ * the server, with links written in the test and a bridge that records its calls.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +110,46 @@
         assertEquals(11, CategoryActivityTest.bookCount(books));
     }
 
+    @Test
+    public void scriptLinkPassesItsStringsToTheBridgeInOrder() throws Exception {
+        assertEquals(Arrays.asList("21"), argumentsOf("TaduNative.open(&quot;21&quot;)"));
+        assertEquals(Arrays.asList("21", "出版"), argumentsOf("TaduNative.open(&quot;21&quot;,&quot;出版&quot;)"));
+        assertEquals(Arrays.asList("21", "出版"), argumentsOf("TaduNative.open(&quot;21&quot;, &quot;出版&quot;)"));
+    }
+
+    @Test
+    public void scriptLinkWithoutArgumentsCallsTheMethodWithoutParameters() throws Exception {
+        assertEquals(Arrays.asList(), argumentsOf("TaduNative.open()"));
+    }
+
+    @Test
+    public void scriptLinkMayQuoteItsStringsEitherWay() throws Exception {
+        assertEquals(Arrays.asList("21"), argumentsOf("TaduNative.open('21')"));
+        // Commas, brackets and the other kind of quote belong to the string they stand in.
+        assertEquals(Arrays.asList("a, \"b\"", "it's (c)"), argumentsOf("TaduNative.open('a, &quot;b&quot;', &quot;it's (c)&quot;)"));
+    }
+
+    @Test
+    public void scriptThatIsNotOneCallWithStringsIsRefused() throws Exception {
+        String[] scripts = {
+                "javascript:TaduNative.open(21)",
+                "javascript:TaduNative.open(\"21\",)",
+                "javascript:TaduNative.open(\"21\" \"出版\")",
+                "javascript:TaduNative.open(\"21\"); TaduNative.open()",
+        };
+        for (String script : scripts) {
+            RecordingBridge bridge = new RecordingBridge();
+            boolean refused = false;
+            try {
+                runCall(webWith(bridge), script);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(script, refused);
+            assertEquals(script, 0, bridge.calls.size());
+        }
+    }
+
     /** The 书城 tab's page, loaded from the server. */
     public static WebView storePage(TDMainActivity main) {
         // Tab index 1 is taken as the 书城 tab. The main looper then runs two seconds of scheduled
@@ -130,26 +175,44 @@
 
     /** The target of the page's link that shows the text, as the web view hands it over. */
     public static String link(WebView web, String text) {
+        return linkIn(TDMainActivityTest.page(shadowOf(web).getLastLoadedUrl()), text);
+    }
+
+    /** The target of the link that shows the text in a page given as HTML. */
+    static String linkIn(CharSequence html, String text) {
         // The text goes into the pattern as it is, so regex characters in it would change the
         // match; the anchor text must follow the tag's closing bracket directly and end at the
         // next tag.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(TDMainActivityTest.page(shadowOf(web).getLastLoadedUrl()));
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(html);
         assertTrue(text, link.find());
         // fromHtml decodes entities in the href, for example &amp; into &, which gives the target
         // the web view hands over.
         return Html.fromHtml(link.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    /** Runs the page's javascript: link that shows the text as the page does: one call with a string on its TaduNative bridge. */
+    /** Runs the page's javascript: link that shows the text as the page does: one call with any number of strings on its TaduNative bridge. */
     public static void runScript(WebView web, String text) throws Exception {
-        // Matches one call with a single quoted string argument; for example,
-        // javascript:TaduNative.m("x") yields the method name m and the argument x.
-        Matcher call = Pattern.compile("javascript:TaduNative\\.(\\w+)\\(\"([^\"]*)\"\\)").matcher(link(web, text));
-        assertTrue(call.matches());
+        runCall(web, link(web, text));
+    }
+
+    /** Runs a javascript: link's target: one call on the web view's TaduNative bridge whose arguments, if any, are quoted strings. */
+    static void runCall(WebView web, String script) throws Exception {
+        // A string ends at the quote it began with. For example,
+        // javascript:TaduNative.m("x", 'y') yields the method name m and the arguments x and y.
+        String string = "(?:\"[^\"]*\"|'[^']*')";
+        Matcher call = Pattern.compile("javascript:TaduNative\\.(\\w+)\\(((?:" + string + "(?:, *" + string + ")*)?)\\)").matcher(script);
+        assertTrue(script, call.matches());
+        List<String> arguments = new ArrayList<>();
+        Matcher argument = Pattern.compile(string).matcher(call.group(2));
+        while (argument.find()) {
+            arguments.add(argument.group().substring(1, argument.group().length() - 1));
+        }
+        Class<?>[] types = new Class<?>[arguments.size()];
+        Arrays.fill(types, String.class);
         Object bridge = shadowOf(web).getJavascriptInterface("TaduNative");
-        // getMethod needs a public method on the bridge taking one String; the call goes straight
-        // to the bridge object, not through the web view.
-        bridge.getClass().getMethod(call.group(1), String.class).invoke(bridge, call.group(2));
+        // getMethod needs a public method on the bridge taking as many Strings as the call passes;
+        // the call goes straight to the bridge object, not through the web view.
+        bridge.getClass().getMethod(call.group(1), types).invoke(bridge, arguments.toArray());
     }
 
     private static CategoryBookBean firstBook(BaseActivity list) throws Exception {
@@ -159,4 +222,38 @@
         waitFor(() -> books.getAdapter() != null && CategoryActivityTest.bookCount(books) > 0);
         return (CategoryBookBean) books.getAdapter().getItem(books.getHeaderViewsCount());
     }
+
+    /** The arguments that reach the bridge from a link with the call, written as in a page's HTML. */
+    private static List<String> argumentsOf(String call) throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        runCall(webWith(bridge), linkIn("<a href=\"javascript:" + call + "\">打开</a>", "打开"));
+        assertEquals(call, 1, bridge.calls.size());
+        return bridge.calls.get(0);
+    }
+
+    private static WebView webWith(RecordingBridge bridge) {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(bridge, "TaduNative");
+        return web;
+    }
+
+    /** Stands in for the app's bridge and keeps the arguments of each call. */
+    static class RecordingBridge {
+        final List<List<String>> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void open() {
+            calls.add(new ArrayList<>());
+        }
+
+        @JavascriptInterface
+        public void open(String first) {
+            calls.add(Arrays.asList(first));
+        }
+
+        @JavascriptInterface
+        public void open(String first, String second) {
+            calls.add(Arrays.asList(first, second));
+        }
+    }
 }
